A ranking entry keeps everything exactly as the server sends it, as strings. The rank is "false" when the user is not on the list and "1", "2", "3"… otherwise, and the grades come as text like "640.00". Any screen that wants to know whether someone is ranked, or to compare or format a score, has to work out that convention and parse the text itself. The entry should answer these questions directly: whether it is on the list, at which place, whether it is in the top three, and both grades as numbers. It should stay safe when a value is missing or malformed.

Today the class is a plain Parcelable holder. It has seven fields: the user id as a long and six strings, with getters and setters that return the raw values. The comment above the fields records the server's conventions. The rank is "false" when the entry is not on the list, and '1', '2', '3' for the places. the_week_grade and grading_grade are numeric strings such as "640.00". Nothing in the class acts on those conventions. Whoever reads the entry gets the string and has to interpret it.

The binding code that uses this entity reads getRank(), getGrading_grade() and the other getters and passes the raw strings on. Any decision about whether to show a place badge, or about sorting or comparing by score, therefore has to repeat the "false"-or-number rule and a string-to-number parse wherever it is needed. MyRankingEntity also exposes a list of three entries, probably the podium, so "is this one of the top three" is a question the program already cares about. That knowledge belongs next to the field it describes, not scattered across views.

I want to add read-only, typed views of the data. One gives the place as an int. Two predicates built on it say whether the entry is ranked and whether it is in the top three. Two more give the weekly grade and the grading grade as doubles. None of this touches the stored fields, the setters, the Parcel layout, or the JSON field names. writeToParcel and the Parcel constructor stay exactly as they are, so parcels keep their shape and existing callers compile and behave as before.

The obvious alternative is to change the field types themselves: make rank an int and the grades doubles. That would break the server mapping, because "false" is not a number. It would also break the getters the binding classes call with String results, and it would change what the Parcel carries. Another option is a helper in the UI layer. That puts the convention away from the comment that documents it, and each new screen would have to find it. Derived getters on the entity avoid both problems.

For the place, I treat anything that is not a positive whole number as "not ranked". That covers the literal "false", null (which is what the default constructor leaves behind), the empty string, stray whitespace-only values, and anything else the server might send by mistake. Integer.parseInt throws NumberFormatException for "false" and for garbage, and I catch it there. Zero and negative numbers make no sense as places, so they map to not ranked too. I trim before parsing so that " 2" still reads as 2.

The "not ranked" result needs a value. I use a public constant equal to 0. Zero can never be a real place because the places start at 1, and callers can compare against the named constant instead of a magic number. The two predicates are derived from the place so the rule lives in one method. isRanked is position != NOT_RANKED. isTopThree is position between 1 and 3 inclusive, which matches the three places named in the field comment.

For the grades I use one private static parser shared by both getters, so the two fields cannot drift apart in how they are read. Null, empty and unparsable strings give 0.0. That fallback is deliberate: a missing score displayed or summed as zero is harmless, and throwing from a getter that a binding might call during layout would not be. I state the fallback in the javadoc so nobody mistakes 0.0 for "known to be zero" without checking the raw string. Double.parseDouble handles "640.00" and also integers like "640". Trimming handles padded values.

Two examples. With rank "false" and the_week_grade "640.00", getRank() returns "false" today and still does. The new place reading gives NOT_RANKED, which is 0, isRanked is false, isTopThree is false, and the weekly grade value is 640.0. With rank "2" and grading_grade null, getRank() gives "2" as before. The place is 2, isRanked and isTopThree are both true, and the grading grade value is 0.0 instead of anything thrown. An entry at rank "7" is ranked but not top three.

The comments need small updates so they stay true. The class header says what the class carries and how it parcels. I add a sentence saying it also offers typed readings of rank and grades, so views need not interpret the strings. The default constructor's comment says the strings start null and user_id starts at 0. I extend it to say that such an empty entry reads as not ranked with zero grades, which now follows from the new methods. The parcel-ordering comment stays accurate as written, because no field is added.

On naming, the existing accessors mirror the snake_case field names because those names follow the server's keys. The new methods are not backed by fields. I give them camel-case names like getRankPosition and getTheWeekGradeValue so they cannot be mistaken for raw accessors, while keeping the get/is prefixes that the Android data-binding layer recognises if a layout later wants them. The serializer probably maps fields rather than methods, so adding methods does not add JSON keys. That is worth confirming if a custom adapter exists.

Tests should pin the rank rule on "false", null, "", " 3 ", "0", "-1", "abc", "1", "3" and "4". For each, they should check the place, isRanked and isTopThree, with 3 inside the top three and 4 outside. For grades they should cover "640.00", "640", null, "" and a non-number. A Parcel round trip should show that the derived values match before and after, which also confirms the wire format is unchanged.

One subtlety: Double.parseDouble accepts strings like "NaN" and "Infinity" and returns those special values instead of throwing. The server should never send them. I leave them as parsed rather than adding special handling nobody needs today, and the javadoc only promises the 0.0 fallback for missing or unparsable text.

@@ -2,6 +2,8 @@
  * Carries one entry of a ranking list and can be passed between Android components as a
  * Parcelable. writeToParcel writes the user id followed by six strings. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ * Besides the raw server strings, it offers typed readings of the rank and of the two grades so
+ * views do not each have to interpret "false" or parse values like "640.00" themselves.
  */
 package cn.telmedex.user.ui.entity.ranking;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class RankingEntity implements Parcelable {
+
+    /**
+     * Value returned by getRankPosition when the entry is not on the list, which the server
+     * signals with a rank of "false". Real places start at 1, so 0 never collides with one.
+     */
+    public static final int NOT_RANKED = 0;
 
     /**
      * "user_id" : 17,
@@ -29,7 +37,7 @@
 
     /**
      * Lets code build an entry directly and fill it through setters; all strings start null and
-     * user_id starts at 0.
+     * user_id starts at 0, so such an entry reads as not ranked with both grade values at 0.
      */
     public RankingEntity() {
     }
@@ -97,6 +105,13 @@
         this.the_week_grade = the_week_grade;
     }
 
+    /**
+     * Returns the_week_grade as a number, or 0 when it is null, empty or not a number.
+     */
+    public double getTheWeekGradeValue() {
+        return parseGrade(the_week_grade);
+    }
+
     public String getGrading_name() {
         return grading_name;
     }
@@ -113,12 +128,69 @@
         this.grading_grade = grading_grade;
     }
 
+    /**
+     * Returns grading_grade as a number, or 0 when it is null, empty or not a number.
+     */
+    public double getGradingGradeValue() {
+        return parseGrade(grading_grade);
+    }
+
     public String getRank() {
         return rank;
     }
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns the 1-based place on the list, or NOT_RANKED when rank is "false", null, empty,
+     * not a whole number, or not above zero.
+     */
+    public int getRankPosition() {
+        if (rank == null) {
+            return NOT_RANKED;
+        }
+        String value = rank.trim();
+        if (value.isEmpty()) {
+            return NOT_RANKED;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position > 0 ? position : NOT_RANKED;
+        } catch (NumberFormatException e) {
+            return NOT_RANKED;
+        }
+    }
+
+    /**
+     * Returns true when the entry holds a place on the list.
+     */
+    public boolean isRanked() {
+        return getRankPosition() != NOT_RANKED;
+    }
+
+    /**
+     * Returns true for the first, second and third places.
+     */
+    public boolean isTopThree() {
+        int position = getRankPosition();
+        return position >= 1 && position <= 3;
+    }
+
+    private static double parseGrade(String grade) {
+        if (grade == null) {
+            return 0d;
+        }
+        String value = grade.trim();
+        if (value.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
